Rotating the phone, or any other configuration change, loses what the registration screen is doing. If a registration request is running, its result is thrown away: the account may already exist and the auth data may be saved, yet the user is left on an idle form and can submit again. The 60-second wait for a new SMS code also disappears, so another code can be requested at once. A running request should still report to the screen the user is looking at, and the remaining wait should carry over, including when the system recreates the screen from saved state.

The screen keeps all of its request state in the activity instance. `registerRunning`, `sendingCode`, `destroyed` and `sendCodeTimer` are plain fields, so a configuration change that destroys the instance takes all four with it. The next instance starts with both flags false and with no timer, whatever the previous one was doing.

The worker threads make this worse, because they report back through `runOnUiThreadSafe` on the instance that started them. That function returns early when `destroyed` is true, and `onDestroy` sets `destroyed`. After a rotation the result therefore reaches an instance that refuses it, and the instance on screen never hears about it.

Registration is the most harmful case. Suppose the user taps register and rotates while the request is in flight, and the server then answers with a valid token. Under the present lines `saveToPrefs` runs on the worker thread, the callback is dropped, and neither `setResult(RESULT_OK)` nor `finish()` is called. The new instance has `registerRunning` false, so a second tap sends a second request for a phone number that is already registered, and the server probably rejects it. With the new lines the rotated screen shows the spinner again, and it then shows the success toast and closes with `RESULT_OK`.

The countdown fails in a quieter way. Say a code is sent when `SystemClock.elapsedRealtime()` is 100,000 and the user rotates at 117,700. Today the timer is cancelled in `onDestroy`, and nothing records that 42,300 ms were left, so the new screen offers the send button immediately. With the new lines the deadline is 160,000, the remaining time works out as 42,300, and the first tick shows 42s on a disabled button.

I want one object that outlives the instance, and `Activity` already has a mechanism for it. `onRetainNonConfigurationInstance` hands an object to the next instance, which reads it from `lastNonConfigurationInstance`. This class extends the plain platform `Activity`, so the hook is available without a new dependency. A `ViewModel` would do the same job, but it would mean changing the base class and pulling in a library that this code does not use.

The retained object, `RegisterSession`, holds the two flags, the resend deadline and a reference to the current screen. Its `deliver` function posts to the main looper and looks up the screen only when the posted block runs. That late lookup is the core of the fix: the thread may have been started by an old instance, but the block receives whichever instance is attached at that moment. If there is none, or if it is finishing, the block is dropped, which matches what `runOnUiThreadSafe` does for a closed screen.

I considered a queue for results that arrive between the two instances. It is not needed, because the platform guarantees that no main-thread messages are dispatched between retaining the object and creating the next instance. A block posted in that gap waits in the looper and runs once `attachSession` has set the new screen. For the same reason `onDestroy` can simply set `screen` to null: on a configuration change the next instance sets it again, and on a normal close the results should be discarded.

The flags keep their names on the activity and become properties that read and write the session. The tap checks and `setRegisterLoading` then need no change, and there is only one copy of each value. They no longer need `@Volatile`, because the click handlers and the delivered blocks all run on the UI thread. The worker threads only read the `session` reference, which is assigned in `onCreate` before any thread can start.

Delivered blocks have to act on the instance they receive and not on the enclosing one. Inside a lambda written in the activity, an unqualified `toast(msg)` would compile and would silently use the destroyed instance. I therefore make the calls explicit through `it`, and I move the longer success handling into `onCodeSent` and `onRegistered`, where the implicit receiver is the right screen.

For the wait I store a deadline and not a remaining duration, because a deadline needs no updating on every tick and stays correct while the screen is away. `SystemClock.elapsedRealtime()` suits it, since it keeps counting during sleep and does not move when the user changes the clock. `resendWaitLeft` limits the result to between 0 and 60,000 ms, so an expired deadline gives 0 and a deadline from an unexpected time base cannot lock the button for longer than a minute.

A retained object does not survive process death, but a deadline fits in a `Bundle`. I write it in `onSaveInstanceState` and use it only when there is no retained session. A request that is in flight when the process dies is lost along with its thread, and I do not try to recover it. A code sent after the state was saved is also missed if the process then dies, and in that case the backend's own rate limit still applies.

On a first launch nothing should look different. `attachSession` therefore touches the widgets only when there is something to restore: the spinner when a registration is running, the send button when a send is in flight, and the countdown when time is left. With a fresh session all three conditions are false and the layout's initial state stands. `attachSession` has to run after the views are found, so I call it right after the last `findViewById`.

Callers should notice nothing except the fix. `LoginActivity` opens the screen with a plain `Intent` for this class, and neither the way in nor the `RESULT_OK` result without data changes. The toasts keep their texts, and a fresh countdown still starts from 60,000 ms. The one leftover is that a worker thread still captures the instance that started it until the request ends, as it does today. `saveToPrefs` keeps receiving that instance, so I leave that call alone.

Tests should recreate the activity while a fake API call is blocked, then release it and check that the new instance finishes with `RESULT_OK`. A second case should release an error and check that the new register button is enabled again. For the countdown, a test should advance the clock partway, recreate the screen and expect a disabled button that becomes enabled only once the original minute is over. A last case should build the activity from a saved `Bundle` alone, and another should confirm that closing the screen during a request still shows nothing.

@@ -2,7 +2,9 @@
  * Registers an account using a phone number, an SMS code and a password, and returns the entered
  * phone number to the screen that opened it. The code request and the registration request each
  * run as a synchronous execute() call on a plain background Thread. Their results come back
- * through runOnUiThreadSafe, which drops them once the activity is finishing or destroyed. The
+ * through RegisterSession.deliver, which passes them to the instance currently on screen and drops
+ * them once that instance is finishing or closed. The session is handed from one activity instance
+ * to the next on a configuration change, so running requests and the resend wait carry over. The
  * sendingCode and registerRunning flags ignore repeat taps while a request is in flight, and the
  * success and error handlers clear them on the UI thread. A successful code send starts a
  * 60-second countdown, and a successful registration saves the returned auth data and finishes
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,18 +44,77 @@
     companion object {
         private const val TAG = "RegisterActivity"
         private const val EXTRA_PHONE = "extra_phone"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val RESEND_INTERVAL_MS = 60_000L
         private const val USER_AGREEMENT_URL = "https://www.app.example/agreement.html"
         private const val PRIVACY_POLICY_URL = "https://www.app.example/privacy.html"
     }
 
-    @Volatile
-    private var destroyed = false
+    /**
+     * State that has to outlive a single activity instance. On a configuration change the system
+     * hands the same object to the next instance, so a request started by the old one still
+     * reports to a live screen. Only deliver may be called from a worker thread; everything else
+     * belongs to the UI thread.
+     */
+    private class RegisterSession {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The instance that currently shows the form, or null once it has been destroyed.
+         */
+        var screen: RegisterActivity? = null
+
+        var registerRunning = false
+        var sendingCode = false
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0
+         * as long as no code has been sent.
+         */
+        var resendAllowedAt = 0L
+
+        fun startResendWait() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+
+        /**
+         * An expired deadline gives 0, and the result never exceeds one full interval.
+         */
+        fun resendWaitLeft(): Long {
+            val left = resendAllowedAt - SystemClock.elapsedRealtime()
+            return left.coerceIn(0L, RESEND_INTERVAL_MS)
+        }
+
+        /**
+         * The screen is looked up when the block runs, not when it is posted, because the activity
+         * may have been recreated in between. The block must act on the instance it receives. No
+         * main-thread message is dispatched between the old instance and the new one, so a result
+         * cannot get lost during a configuration change.
+         */
+        fun deliver(block: (RegisterActivity) -> Unit) {
+            mainHandler.post {
+                val current = screen
+                if (current != null && !current.isFinishing) {
+                    block(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigned by attachSession in onCreate, before any request can start.
+     */
+    private lateinit var session: RegisterSession
+
     /**
      * True from the register tap until setRegisterLoading(false) runs, which stops the form from
-     * being submitted twice.
-     */
-    @Volatile
-    private var registerRunning = false
+     * being submitted twice. Stored in the session so that it survives recreation.
+     */
+    private var registerRunning: Boolean
+        get() = session.registerRunning
+        set(value) {
+            session.registerRunning = value
+        }
 
     private lateinit var etPhone: EditText
     private lateinit var etCode: EditText
@@ -69,10 +133,13 @@
     private var sendCodeTimer: CountDownTimer? = null
     /**
      * Covers only the network request; after a success, the countdown alone keeps the button
-     * disabled.
-     */
-    @Volatile
-    private var sendingCode = false
+     * disabled. Stored in the session so that it survives recreation.
+     */
+    private var sendingCode: Boolean
+        get() = session.sendingCode
+        set(value) {
+            session.sendingCode = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +155,8 @@
         btnBack = findViewById(R.id.btnBack)
         cbAgreement = findViewById(R.id.cbAgreement)
         tvAgreement = findViewById(R.id.tvAgreement)
+
+        attachSession(savedInstanceState)
 
         setupAgreementText()
 
@@ -280,12 +349,8 @@
                 }
 
                 val body = response.body()
-                // sendingCode is cleared, but the button stays disabled because startCountDown
-                // disables it and only onFinish enables it again.
-                runOnUiThreadSafe {
-                    sendingCode = false
-                    toast(body?.message ?: "验证码已发送，请查收短信")
-                    startCountDown()
+                session.deliver {
+                    it.onCodeSent(body?.message ?: "验证码已发送，请查收短信")
                 }
 
             } catch (e: Exception) {
@@ -298,14 +363,15 @@
     }
 
     /**
-     * Runs for 60,000 ms with 1,000 ms ticks, and the label shows whole seconds left. For example,
-     * millisUntilFinished = 42,300 gives 42s.
+     * Runs for the rest of the session's resend wait with 1,000 ms ticks: the full 60,000 ms right
+     * after a code was sent, or less when a recreated screen picks the wait up again. The label
+     * shows whole seconds left. For example, millisUntilFinished = 42,300 gives 42s.
      */
     private fun startCountDown() {
         sendCodeTimer?.cancel()
         btnSendCode.isEnabled = false
 
-        sendCodeTimer = object : CountDownTimer(60_000, 1000) {
+        sendCodeTimer = object : CountDownTimer(session.resendWaitLeft(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnSendCode.text = "重新发送(${millisUntilFinished / 1000}s)"
             }
@@ -353,14 +419,7 @@
                 // the activity is destroyed before that callback runs.
                 authResponse.saveToPrefs(this)
 
-                runOnUiThreadSafe {
-                    setRegisterLoading(false)
-                    toast("注册成功，已自动登录")
-                    // This result carries no data, unlike returnPhoneToLogin, which puts the phone
-                    // number in the result.
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                session.deliver { it.onRegistered() }
 
             } catch (e: Exception) {
                 Log.e(TAG, "register exception", e)
@@ -373,18 +432,40 @@
      * Turns loading off, which also clears registerRunning, so the user can submit again.
      */
     private fun showErrorOnUi(msg: String) {
-        runOnUiThreadSafe {
-            setRegisterLoading(false)
-            toast(msg)
+        session.deliver {
+            it.setRegisterLoading(false)
+            it.toast(msg)
         }
     }
 
     private fun showSendCodeErrorOnUi(msg: String) {
-        runOnUiThreadSafe {
-            sendingCode = false
-            btnSendCode.isEnabled = true
-            toast(msg)
-        }
+        session.deliver {
+            it.sendingCode = false
+            it.btnSendCode.isEnabled = true
+            it.toast(msg)
+        }
+    }
+
+    /**
+     * sendingCode is cleared, but the button stays disabled because startCountDown disables it and
+     * only onFinish enables it again.
+     */
+    private fun onCodeSent(message: String) {
+        sendingCode = false
+        session.startResendWait()
+        toast(message)
+        startCountDown()
+    }
+
+    /**
+     * This result carries no data, unlike returnPhoneToLogin, which puts the phone number in the
+     * result.
+     */
+    private fun onRegistered() {
+        setRegisterLoading(false)
+        toast("注册成功，已自动登录")
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -401,20 +482,48 @@
     }
 
     /**
-     * The state is checked once before posting and again on the UI thread, because the activity
-     * can finish between the post and the run.
-     */
-    private fun runOnUiThreadSafe(block: () -> Unit) {
-        if (destroyed || isFinishing) return
-        runOnUiThread {
-            if (destroyed || isFinishing) return@runOnUiThread
-            block()
-        }
-    }
+     * Takes over the session of the previous instance after a configuration change. Without one,
+     * a new session starts with the resend deadline from the saved state, which covers a screen
+     * that the system rebuilds after killing the process. The views are touched only when there is
+     * something to restore, so a first launch keeps the state from the layout.
+     */
+    private fun attachSession(savedInstanceState: Bundle?) {
+        val retained = lastNonConfigurationInstance as? RegisterSession
+        session = retained ?: RegisterSession().apply {
+            resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        }
+        session.screen = this
+
+        if (session.registerRunning) {
+            setRegisterLoading(true)
+        }
+        if (session.sendingCode) {
+            btnSendCode.isEnabled = false
+        }
+        if (session.resendWaitLeft() > 0) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Only the resend deadline is saved. A request cannot outlive the process, so the two request
+     * flags must not be restored from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, session.resendAllowedAt)
+    }
+
+    /**
+     * Called by the system only when the activity is about to be recreated; attachSession of the
+     * next instance picks the session up.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = session
 
     override fun onDestroy() {
-        // Set before super.onDestroy so that blocks still waiting in the queue are dropped.
-        destroyed = true
+        // After a configuration change the next instance sets itself as the screen. Otherwise the
+        // reference stays null, and results still waiting in the queue are dropped.
+        session.screen = null
         sendCodeTimer?.cancel()
         super.onDestroy()
     }
